Every finger movement over this sticky header layout runs an expensive page lookup, and usually runs it twice. The pager adapter is asked for the current page and that page's view tree is searched by id, once in dispatch and once in interception. This happens even for small moves that can never be taken, and each move also writes an error-level log line. A resource dimension is read again on every measure pass. Scrolling should cost no more than the decisions it actually makes. The visible behaviour must stay as it is: which drags are taken, the header restart and the pager height.

The layout makes its scrolling decisions on every MOVE, and those calls come at touch sampling rate. Today `dispatchTouchEvent` calls `getCurrentScrollView()` unconditionally on MOVE. Then `super.dispatchTouchEvent` runs and `onInterceptTouchEvent` is reached, which calls `getCurrentScrollView()` again for the same event. Each call reads `viewPager.getCurrentItem()` and asks the adapter to `instantiateItem` for that position. It casts the result to a `Fragment` and runs `findViewById(R.id.yscrollable_view)` across that fragment's view tree. For a fragment adapter, `instantiateItem` is not free. It looks the fragment up by tag in the fragment manager and may start a transaction. On a list page the id search walks the whole hierarchy down to the target.

On top of that, `onInterceptTouchEvent` builds a string and writes it at error level on every MOVE before it even checks the slop. String concatenation allocates on each event, and error-level logging is never filtered out. That is garbage on the hottest path of the view, and it floods the log at error level with no error behind it.

The first fix is to do the lookup only when the result is actually read. In `onInterceptTouchEvent`, `scrollableView` is read only inside the `Math.abs(dy) > touchSlop` branch, so the lookup can move inside it, next to `dragging = true`. Sub-slop jitter then costs nothing beyond a subtraction. The log line goes away entirely. Its only value was debugging the slop comparison, and nothing in the class depends on it. With it goes the `android.util.Log` import, which would otherwise be unused.

In `dispatchTouchEvent`, every branch of the restart chain requires `headerCollapsed`, `dy > 0` and `!intercepted`, whether the page holds a ScrollView, a ListView or a PullToRefreshListView. If any of these fails, none of the branches can fire and control falls through to `super.dispatchTouchEvent(ev)`. So an early `break` when `dy <= 0 || !headerCollapsed || intercepted` is exactly equivalent, and it skips the lookup for every upward move, every move while the header is showing, and every move after a restart is pending. I leave the existing conditions inside the branches as they are. They become redundant, but rewriting three copies of the condition would add risk for no gain.

The second fix is to stop redoing the lookup when nothing has changed. The current page's scrollable view is the same object for the whole gesture and usually for many gestures after it. I considered registering a page change listener on the pager so the result is dropped whenever the page changes. But `setOnPageChangeListener` would replace whatever listener the app installs, and the pager is owned by the surrounding screen. Keying the cached result on what the lookup itself reads is self-contained. That means the current item index and the adapter instance. A change in either forces a fresh lookup on the next event.

The index and adapter alone are not enough. A state pager adapter may replace the fragment at the same position after `notifyDataSetChanged`, and a fragment's view may be destroyed and rebuilt. In both cases the old `scrollableView` is probably taken out of the window. So the cached view is reused only while `scrollableView.getWindowToken() != null`, which is plain platform API and costs only a field read. If the old view has left the window, the lookup runs again and finds the new one.

The lookup records the page and adapter only when it actually produced a view. The plain `PagerAdapter` branch keeps the previous `scrollableView` when the item or its view is null. That behaviour stays, but it must not be recorded as belonging to the current page, or a stale view from another page would be trusted. I use a local flag that is set only after an assignment. When it is not set, `scrollablePage` goes back to -1 so the next event tries again. The two fragment adapter branches still dereference `item.getView()` exactly as before. A null view there throws just as it does today, so I do not change that contract. If `findViewById` returns null, the cache check also fails on the null `scrollableView`, and the lookup simply repeats as it does today.

Example one: the header is still showing and the finger moves 3 px down, with a touch slop of 8. Today that MOVE triggers two `instantiateItem` calls, two id searches and one log string. Under the new lines, dispatch breaks out because `headerCollapsed` is false, and interception skips the lookup because 3 is not greater than 8. The event does no lookup work at all, and the outcome is identical: neither path takes the event.

Example two: the header is collapsed, a ScrollView page sits at scrollY 0, and the finger moves 12 px down with nothing pending. Today dispatch looks the page up, sees the restart condition and sends CANCEL and then DOWN. Under the new lines the guard lets this event through and `getCurrentScrollView()` runs. If the same page was seen before, the cache check returns at once with the same view. The branch then fires exactly as before and sets `intercepted`, so later moves in that gesture break out early until `onTouchEvent` clears the flag.

The measure pass has a smaller version of the same waste. `onMeasure` calls `getResources().getDimension(R.dimen.Margin)` every time it runs, and the layout is measured repeatedly as the pager height is adjusted. The dimension cannot change for the lifetime of the view, since a configuration change recreates it. So I read it once in the constructor into a field, using the same cast to int. The height formula and its comment stay the same, so the 1800 - 120 - 30 = 1650 example still holds.

The comment on `scrollableView` currently says it is looked up again on every MOVE. After the change that is false, so it has to say that the lookup result is reused while page, adapter and view stay valid. The two new fields get short comments. `getCurrentScrollView` gets a comment that explains why the early return exists.

There are edge cases to check. The adapter can be null before the screen sets it. Then no branch matches, nothing is recorded, and `scrollableView` keeps whatever it had, as today. Swapping adapters invalidates by identity. A swipe to another page mid-gesture changes `getCurrentItem()`, so the next lookup follows the new page. `onTouchEvent` never reads `scrollableView`, so it is unaffected. The nested `dispatchTouchEvent` calls for CANCEL and DOWN carry those actions, not MOVE, so they never reach the new guard.

A test should pin down three things. First, with a mocked adapter, a sequence of MOVE events on one page calls `instantiateItem` once rather than twice per event. Second, sub-slop moves and moves with the header shown never call it. Third, the interception results and the CANCEL/DOWN restart happen on exactly the same event sequences as before. That includes after `notifyDataSetChanged` replaces the current fragment, where the new page's view must be picked up. A measure test can check that the pager height is unchanged for a given layout height.

@@ -17,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -57,9 +56,21 @@
     private float lastY;
     private boolean dragging;
     /**
-     * This is the current page's view with id yscrollable_view, looked up again on every MOVE.
+     * This is the current page's view with id yscrollable_view. The lookup result is reused while
+     * the page index, the adapter and the view's attachment to the window stay the same.
      */
     private ViewGroup scrollableView;
+    /**
+     * These record the page index and adapter that scrollableView was found for, so the lookup
+     * can be skipped while neither changes. scrollablePage is -1 when nothing is recorded.
+     */
+    private int scrollablePage = -1;
+    private PagerAdapter scrollableAdapter;
+    /**
+     * This is the bottom margin under the pager, read once from resources instead of on every
+     * measure pass.
+     */
+    private int marginBottom;
     /**
      * scrollTo sets this; it is true exactly when scrollY equals headerHeight.
      */
@@ -79,6 +90,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        marginBottom = (int) getResources().getDimension(R.dimen.Margin);
     }
 
     @Override
@@ -102,7 +114,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        int marginBottom = (int) getResources().getDimension(R.dimen.Margin);
         // The pager's height is the layout height minus the sticky bar and a bottom margin, e.g.
         // 1800 - 120 - 30 = 1650 px. With the header scrolled off, the bar and pager then fill the
         // view. The next measure pass reads the new value, not the one that has just run.
@@ -156,19 +167,39 @@
         // current position, and the scrollable view is found by id inside that fragment's view.
         int currentItem = viewPager.getCurrentItem();
         PagerAdapter a = viewPager.getAdapter();
+        // Touch events arrive many times per frame. While the page index and adapter are the ones
+        // the view was found for, and the view is still in the window, the adapter call and the
+        // id search are skipped.
+        if (scrollableView != null && currentItem == scrollablePage && a == scrollableAdapter
+                && scrollableView.getWindowToken() != null) {
+            return;
+        }
+        boolean found = false;
         if (a instanceof FragmentPagerAdapter) {
             FragmentPagerAdapter fadapter = (FragmentPagerAdapter) a;
             Fragment item = (Fragment) fadapter.instantiateItem(viewPager, currentItem);
             scrollableView = (ViewGroup) item.getView().findViewById(R.id.yscrollable_view);
+            found = true;
         } else if (a instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter fsAdapter = (FragmentStatePagerAdapter) a;
             Fragment item = (Fragment) fsAdapter.instantiateItem(viewPager, currentItem);
             scrollableView = (ViewGroup) item.getView().findViewById(R.id.yscrollable_view);
+            found = true;
         } else if (a instanceof PagerAdapter) {
             PagerAdapter cAdapter = (PagerAdapter) a;
             Fragment item = (Fragment) cAdapter.instantiateItem(viewPager, currentItem);
-            if (null != item && null != item.getView())
+            if (null != item && null != item.getView()) {
                 scrollableView = (ViewGroup) item.getView().findViewById(R.id.yscrollable_view);
+                found = true;
+            }
+        }
+        // Only a fresh result is recorded; a view left over from another page is never trusted.
+        if (found) {
+            scrollablePage = currentItem;
+            scrollableAdapter = a;
+        } else {
+            scrollablePage = -1;
+            scrollableAdapter = null;
         }
     }
 
@@ -183,12 +214,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger is moving down.
                 float dy = y - lastY;
-                getCurrentScrollView();
-                Log.e("android_test", "dy = " + dy + " mTouchSlop= " + touchSlop);
                 // Movement within the slop is never taken, so taps and small jitter reach the
-                // page.
+                // page without any page lookup.
                 if (Math.abs(dy) > touchSlop) {
                     dragging = true;
+                    getCurrentScrollView();
                     if (scrollableView instanceof ScrollView) {
                         // The drag is taken while the header still shows, or when the header is
                         // collapsed, the ScrollView is at its top and the finger moves down, so
@@ -339,6 +369,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
+                // A restart is only possible on a downward move with the header collapsed and no
+                // restart pending, so the page lookup is skipped for every other MOVE.
+                if (dy <= 0 || !headerCollapsed || intercepted) {
+                    break;
+                }
                 getCurrentScrollView();
                 if (scrollableView instanceof ScrollView) {
                     //scrollview在顶部且头部已收起时下拉，重新分发事件让头部展开
